Clicking a row that the adapter marks as disabled, such as a section header or a separator, still reports an item click. ListView never does this. Disabled rows should not fire the item-click callback, and this view should not make them clickable. Shared adapters that rely on isEnabled then behave the same here as in a ListView, and taps on non-item rows stop reaching item handlers.

Today bindClick attaches a click handler to a child whenever an OnItemClickListener is set. The only thing the handler checks at click time is that the listener and the adapter are non-null. The ListAdapter contract has a per-position isEnabled for exactly this case. Rows reporting false are not meant to be selectable, and ListView neither fires its item click for them nor gives them pressed feedback. This view ignores isEnabled entirely. Any adapter with header or divider rows therefore has those rows delivered to onItemClick as if they were real items. Because setOnClickListener also makes the child clickable, such rows show pressed feedback from a handler this view attached.

I want the enabled check in two places. The first is at bind time. If the adapter says a position is disabled, bindClick returns without attaching anything, so the child stays as the adapter built it. That covers both paths that reach bindClick: setupChildren, and the rebind loop in setOnItemClickListener. Checking only inside the lambda is not enough. The row would still be made clickable and would still show a pressed state while silently doing nothing.

The second place is a click-time check. It runs in case the adapter's state moved without a notification. Normally a change goes through the DataSetObserver, which remakes all children and rebinds them, so bind-time state is current. An adapter that mutates without notifying could leave a captured position stale, though. I gather the click-time conditions into one small helper: listener present, adapter present, position below getCount(), and isEnabled(position). The count bound comes first so that isEnabled and getItem are never asked about a position the adapter no longer has. At bind time I only test isEnabled when the adapter is non-null. After setAdapter the children exist only with an adapter, and I do not want to change what happens to children that might exist without one.

For example, take an adapter with three rows whose position 1 is a header reporting isEnabled false. Tapping row 1 now calls onItemClick(getItem(1), v, 1). Afterwards row 1 gets no handler from this view and no callback fires, while taps on rows 0 and 2 deliver positions 0 and 2 as before. For an adapter with every row enabled, nothing changes. BaseAdapter's isEnabled returns true by default. The two selection screens that set an adapter followed by a listener probably use such adapters, so they keep working as they do. The goods-preview spec list sets no listener, so its binding is unaffected.

Three comments become inaccurate and need mending. The header comment says the listener is bound to each child, the setOnItemClickListener comment says it rebinds every child, and the bindClick comment lists null as the only no-op condition. The OnItemClickListener javadoc should state that disabled positions are never reported. A test should pin down three things: an adapter with one disabled position yields no callback and an unclickable child at that position, enabled neighbours still report their own positions, and setting the listener after the adapter skips the same position.

@@ -1,7 +1,8 @@
 /*
  * Lays out one child per ListAdapter item in a LinearLayout, with no scrolling and no view reuse.
  * setAdapter and every change or invalidation the adapter reports remake all children through
- * setupChildren, which also binds the click listener to each child by position.
+ * setupChildren, which also binds the click listener by position to each child the adapter
+ * reports as enabled.
  */
 package com.ellalin.android.widget.listview;
 
@@ -57,7 +58,8 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Setting the listener rebinds every current child, so it takes effect whether it is set
-        // before or after the adapter.
+        // before or after the adapter. Children at positions the adapter reports as disabled are
+        // skipped, as they are when the children are made.
         mOnItemClickListener = listener;
         for (int i = 0; i < getChildCount(); i++) {
             bindClick(getChildAt(i), i);
@@ -79,12 +81,17 @@
     private void bindClick(View child, final int position) {
         // With no listener nothing is bound. A child bound earlier keeps its click handler, but
         // that handler checks the current listener and adapter when clicked and does nothing if
-        // either is null.
+        // either is null or the position is no longer an enabled item.
         if (mOnItemClickListener == null) {
             return;
         }
+        // As in ListView, a position the adapter reports as disabled (a header or separator) is
+        // not an item click target: no handler is bound, so the child is not made clickable here.
+        if (mAdapter != null && !mAdapter.isEnabled(position)) {
+            return;
+        }
         child.setOnClickListener(v -> {
-            if (mOnItemClickListener != null && mAdapter != null) {
+            if (isItemClickable(position)) {
                 // The item is read from the adapter at click time, using the position captured
                 // when the child was bound.
                 mOnItemClickListener.onItemClick(mAdapter.getItem(position), v, position);
@@ -92,8 +99,18 @@
         });
     }
 
+    /**
+     * Checked again at click time, in case the adapter changed without notifying its observers.
+     */
+    private boolean isItemClickable(int position) {
+        return mOnItemClickListener != null && mAdapter != null
+                && position < mAdapter.getCount() && mAdapter.isEnabled(position);
+    }
+
     public interface OnItemClickListener {
         /**
+         * Not called for positions the adapter reports as disabled.
+         *
          * @param item the adapter's item at position
          */
         void onItemClick(Object item, View view, int position);
